QR codes and arrival ids go into this model exactly as scanned or downloaded. A trailing carriage return, a newline, padding spaces or a leading byte-order mark stay attached to the value. Lookups keyed on arrival id and QR code then fail to match the stored rows. Both identifiers should be stored without surrounding whitespace or such marks. A null value should stay null.

Today `setQrCode` and `setArrivalId` assign whatever string they receive, and the getters hand it back unchanged. Elsewhere in the program these two values are used together as selection arguments when rows are updated or looked up. The arrival id also comes straight from a downloaded transaction. Hardware scanners commonly end a scan with "\r\n" or a tab, and text payloads sometimes begin with U+FEFF. With such input the stored value differs from the clean value in the database, and an exact-match query silently finds nothing. For example, `setQrCode("QR123\r\n")` today makes `getQrCode()` return "QR123\r\n", so a query on arrival id plus QR code misses a row keyed "QR123". After the change the same call yields "QR123". Likewise `setArrivalId("\uFEFFA-77 ")` becomes "A-77" instead of keeping both the mark and the space.

I normalize in the setters rather than in the callers. The model is the one place every source of these identifiers passes through: scanning screens, the transaction decoder and the database reader. Fixing each caller would leave the next one unprotected. I also leave the Parcel constructor alone. It only reads back what `writeToParcel` wrote from these fields, and those fields can only have been set through the setters or by this constructor from an earlier parcel, so the values in a parcel are already clean. Trimming again on read would be dead work.

The cleanup belongs in one small private static helper used by both setters. `String.trim()` removes every leading and trailing character up to and including the space, which covers CR, LF, tab and other control characters. It does not remove U+FEFF, so the helper strips leading byte-order marks in a loop and trims again after each one. This handles a mark that follows whitespace and a mark followed by spaces. Null must stay null, because callers may rely on an unset id reading as null.

A value made only of whitespace becomes an empty string, not null. Turning it into null would change what later code gets. These ids are probably passed as SQLite bind arguments, and a null there throws rather than simply matching nothing. An empty string keeps today's "no match" behaviour without a new exception. The other string fields stay untouched, since remark and the parameter values are free text where surrounding spaces may matter.

A test should pin down the following:
- `setQrCode("QR123\r\n")` yields "QR123".
- `setArrivalId("  \uFEFF A1\t")` yields "A1".
- A value of three spaces yields "".
- null stays null.
- An already clean value is returned unchanged.
- A parcel round trip through `writeToParcel` and `CREATOR` keeps the cleaned values in the same slots, with `isDelete` still read from the final byte.

@@ -61,7 +61,24 @@
     }
 
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = normalizeKey(qrCode);
+    }
+
+    /**
+     * Cleans an identifier used to match stored rows. Scanners often append a carriage return,
+     * newline or tab, and text payloads may start with a byte-order mark, none of which belong to
+     * the identifier. Null stays null; a value of only whitespace becomes an empty string.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // trim() keeps a byte-order mark, so drop any leading ones and trim again each time.
+        while (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public boolean isDelete() {
@@ -101,7 +118,7 @@
     }
 
     public void setArrivalId(String arrivalId) {
-        this.arrivalId = arrivalId;
+        this.arrivalId = normalizeKey(arrivalId);
     }
 
     public String getStatus() {
